A build-station order is accepted for any mobile fleet, on the assumption that the fleet will have reached the chosen body or resource field by the time the work runs. Nothing confirms this, so a fleet that is somewhere else still goes ahead. The order should fail, with no structure offered or added, unless the fleet is at its target when building begins.

`canFleetAchieve` answers whether an order makes sense at the moment it is given. It returns true when the fleet orbits the target, orbits the target resource field or is linked to the target planet, and otherwise falls back on `fleet.isMobile()`. That last answer is a promise about the future: the fleet can get there. When the work finally runs on the Swing event thread, the only precondition tested before `run()` fetches the faction and carries on is `fleet.isDestroyed()`. The promise is never checked.

That matters because the task is created for one particular target, while the step that adds the structure probably goes by wherever the fleet is. If the journey ends early, or the fleet is redirected before the queued work gets its turn, the player would be asked to choose a structure for the wrong place, or a computer faction would try to add one there. Failing is the honest result, and `run()` already uses `fail()` followed by `return` for a destroyed fleet, so I follow the same pattern.

The position test already exists as the three comparisons inside `canFleetAchieve`. I move them into a private static helper, `isFleetAtTarget`, and call it from both places, so that the order and the work agree on what being there means. Calling `canFleetAchieve` again from `run()` would be shorter but useless, since a mobile fleet in the wrong orbit still passes it. Sending the fleet back to the target from here is also wrong: travel belongs to whatever task comes before this one, and a build task that starts journeys could fight with a newer order.

Take a mobile fleet ordered to build at planet A that is orbiting planet B, with no link to A, when the work runs. Today `isDestroyed()` is false and `run()` goes straight on to the faction's part; with the check, `isFleetAtTarget` is false and the task fails before the faction is even fetched. A fleet orbiting A passes the helper and proceeds as now. For `canFleetAchieve` both fleets still get true, the first through `isMobile()` and the second through its orbit, and an immobile fleet elsewhere still gets false. The linked-planet comparison has to stay in the helper, otherwise a mobile fleet that is linked to its planet without orbiting it would be accepted and then refused.

The new outcome callers can notice is a failed task where one used to carry on. `Fleet` creates these tasks with its manual callback, and I should still check that the callback copes with a failure at this point; it probably does, as a destroyed fleet already produces one. A test should pin down failure for a mobile fleet orbiting another body, with no structure query made, and normal progress for each of the three ways of being at the target. It should also pin down that `canFleetAchieve` keeps accepting a mobile fleet that has yet to travel.

@@ -33,10 +33,18 @@
 		if (!(target instanceof OrbitalResourceField || target instanceof Orbitable)) {
 			return false;
 		}
-		if (fleet.getOrbiting() == target || fleet.getOrbitingResourceField() == target || fleet.getLinkedPlanet() == target) {
-			return true;
-		}
-		return fleet.isMobile();
+		return isFleetAtTarget(fleet, target) || fleet.isMobile();
+	}
+
+	/**
+	 * Whether the fleet is already where a station for the target would be built: orbiting the
+	 * body, orbiting in the resource field, or linked to the planet. Being able to travel there
+	 * is not enough.
+	 */
+	private static boolean isFleetAtTarget(Fleet fleet, SolarObject target) {
+		return fleet.getOrbiting() == target
+				|| fleet.getOrbitingResourceField() == target
+				|| fleet.getLinkedPlanet() == target;
 	}
 	
 	// ------------
@@ -63,10 +71,17 @@
 		// As for a base, the work runs on the Swing event thread.
 		Runnable add = new Runnable() {
 			/**
-			 * Ends the task if the station is added, otherwise fails it.
+			 * Ends the task if the station is added, otherwise fails it. A fleet that is not at
+			 * the target fails without any structure being offered or added.
 			 */
 			public void run() {
 				if (fleet.isDestroyed()) {
+					fail();
+					return;
+				}
+				// The order is accepted for any mobile fleet, so the fleet may have stopped short
+				// of the target or left it again. Never build at some other place instead.
+				if (!isFleetAtTarget(fleet, target)) {
 					fail();
 					return;
 				}
